The last row of the discount gift list always gets 120 dp of extra space below it. That value is fixed inside the adapter, so a screen whose bottom area is taller or shorter than that either covers part of the last gift or leaves an empty gap under it.

Let the host screen choose this space in dp, before the list is displayed or while it is on screen. A change should show on the last row straight away, without the gift rows flickering or losing their click behaviour. A negative value should count as no space. Screens that choose nothing must keep today's 120 dp.

The adapter computes `bottom` once, when it is constructed, as `(context.resources.displayMetrics.density * 120 + 0.5f).toInt()`, and keeps it in a private `val`. `onBindViewHolder` then compares `position` with `itemCount - 1`, gives the last row that many pixels of bottom padding, and gives every other row zero padding. Nothing outside the class can influence the number, so the 120 dp is an assumption about the host's layout that only the host can really verify.

The space probably exists so that the last gift can scroll clear of something fixed at the bottom of the screen, such as a pay button. If that area is 56 dp tall, the current value leaves 64 dp of dead space, and if it is 160 dp tall, the last row stays partly covered. The cause is simply that a layout decision belonging to the screen is hard-coded in the adapter.

A constructor parameter with a default would be the smallest option, but it only helps a host that knows the height before it creates the adapter. A bottom bar is often measured later, or changes height when its text does, so I prefer a setter, `setBottomPadding(dp)`. It sits next to `setOnItemClickListener`, which already configures the adapter in the same way. The constructor stays as it is, which matters because `DiscountGiftActivity` creates the adapter with only a context, then sets its listener and its data.

The setter takes dp, because the present constant is in dp and a caller should not have to repeat the conversion. I move the arithmetic into a private `dpToPx` and keep `density` as a field, so the default and any custom value share the same rounding. `density` has to be declared before `bottom`, because property initializers run in order and `bottom` now calls a function that reads it. In the other order the default would be calculated with a density of zero.

With density 2.75, the present code gives 330.5, which truncates to 330 px, and there is no way to get anything else. Under the new code an adapter that is left alone still gets 330 px through `dpToPx(120)`. After `setBottomPadding(56)` the sum is 154 + 0.5, so the last row gets 154 px. With 0 the result is 0.5, which truncates to 0, and the last row is padded like all the others.

A negative number has no sensible meaning here, and passing it on to `setPadding` would pull the row's content out of place. I clamp it to 0 rather than throw, because a host that subtracts one height from another can easily end up slightly below zero, and that should not bring the payment screen down. If the resulting pixel value equals the current one, the setter returns early, so repeated calls from a layout callback do not cause needless rebinding.

Storing the new value is not enough once the list is on screen, because an already bound row keeps its old padding until it is bound again. The setter therefore notifies the last position, and only when there is at least one item, since an empty list would otherwise produce position -1. Only that position needs a notification, as all other rows have zero padding whatever the value is. Before the adapter is attached the notification has no observer, and the first bind reads the stored value anyway.

A plain `notifyItemChanged` would rebind the whole row, and the default item animator would normally cross-fade it, which looks like a flicker when only the spacing has changed. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the padding marker, only the padding is applied, so the icon, the texts and the click handler stay untouched. An empty payload list, or one with anything else in it, goes to `super`, which leads to the normal full bind. A row that is off screen also takes that path when it comes back.

Both paths need the same decision about which row is last, so I let the existing branch become `bindBottomPadding` and call it from the full bind as well. The reset to zero for the other rows has to stay, because a recycled view that was once the last row would still carry its padding elsewhere. The comment on that reset speaks of 120 dp, which is no longer always true, so it should speak of extra padding instead.

Tests should pin down that an untouched adapter still pads its last row with 330 px at density 2.75, and that 56 dp gives 154 px there while earlier rows stay at zero. They should also cover a negative value ending up as zero, a call on an empty adapter sending no notification, and a second call with the same value sending none either. A last check is that a bind carrying only the padding payload changes the padding and leaves the row's name and count alone.

@@ -26,11 +26,10 @@
     RecyclerView.Adapter<DiscountGiftDetailAdapter.Holder>() {
     private var listener: OnItemClickListener<DiscountGift>? = null
     private val mInflater = LayoutInflater.from(context)
-    /**
-     * Extra bottom padding for the last row, converting 120 dp to pixels with round-half-up. For
-     * example, density 2.75 gives 330 + 0.5, which truncates to 330 px.
-     */
-    private val bottom = (context.resources.displayMetrics.density * 120 + 0.5f).toInt()
+    private val density = context.resources.displayMetrics.density
+
+    /** Extra bottom padding for the last row in pixels, 120 dp until setBottomPadding changes it. */
+    private var bottom = dpToPx(DEFAULT_BOTTOM_PADDING_DP)
 
     private var rechargeInfos = arrayListOf<DiscountGift>()
     private var rechargeData: ProductInfo? = null
@@ -45,6 +44,30 @@
         product.discountGifts?.let {
             rechargeInfos.addAll(it)
         }
+    }
+
+    /**
+     * Sets the extra bottom padding of the last row in dp, for a host whose bottom area is taller
+     * or shorter than the default allows for. A negative value counts as 0. If the list has rows,
+     * the last one is updated without rebinding its gift.
+     */
+    fun setBottomPadding(dp: Int) {
+        val px = dpToPx(dp.coerceAtLeast(0))
+        if (px == bottom) {
+            return
+        }
+        bottom = px
+        if (itemCount > 0) {
+            notifyItemChanged(itemCount - 1, PAYLOAD_BOTTOM_PADDING)
+        }
+    }
+
+    /**
+     * Converts dp to pixels with round-half-up. For example, 120 dp at density 2.75 gives
+     * 330 + 0.5, which truncates to 330 px.
+     */
+    private fun dpToPx(dp: Int): Int {
+        return (density * dp + 0.5f).toInt()
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener<DiscountGift>) {
@@ -72,7 +95,19 @@
         }
     }
 
-    override fun onBindViewHolder(holder: Holder, position: Int) {
+    /**
+     * A bind that carries only the padding payload leaves the icon, texts and click handler alone.
+     * Every other bind, including one without payloads, is a full one.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOTTOM_PADDING }) {
+            bindBottomPadding(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBottomPadding(holder: Holder, position: Int) {
         if (position == itemCount - 1) {
             holder.itemView.setPadding(
                 0,
@@ -82,9 +117,13 @@
             )
         } else {
             // The reset is needed because holders are recycled: a view once bound as the last row
-            // would otherwise keep its 120 dp padding at another position.
+            // would otherwise keep its extra padding at another position.
             holder.itemView.setPadding(0, 0, 0, 0)
         }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+        bindBottomPadding(holder, position)
         val data = rechargeInfos[position]
         setImage(holder.ivIcon, data.type)
         holder.tvInfo.text = data.name
@@ -110,6 +149,11 @@
         )
     }
 
+    companion object {
+        private const val DEFAULT_BOTTOM_PADDING_DP = 120
+        private const val PAYLOAD_BOTTOM_PADDING = "bottom_padding"
+    }
+
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivIcon: ImageView = itemView.findViewById(R.id.iv_icon)
         val tvInfo: TextView = itemView.findViewById(R.id.tv_info)
